When the location dialog is opened without an address, or with one that is only whitespace, its address text is blank. The user gets a button that opens a map but no hint of which place it leads to. In that case the dialog should show the coordinates in the address text, as degrees with five decimals and hemisphere letters, written the same way whatever the device language. Dialogs that do have an address should look as they do now. The map must still receive only the real address, so coordinates never end up there as an address.

The dialog receives a latitude, a longitude and an address, but it displays only the address. `setAddress` assigns its nullable parameter directly to `binding.addressText.text`, with no branch for a missing value. A null, an empty string or a few spaces therefore all produce a text view with nothing readable in it, although `initialize` has just read both coordinates from the arguments.

A missing address is a normal input here. The parameter is a `String?`, and the location fragment passes `binding.currentLocation.text?.toString()`, which is whatever its own text holds at that moment. That text is probably empty while an address lookup is pending or after it has failed, though I infer this from the expression. The place is still known exactly in such a case, so the dialog has something useful to say and simply does not say it.

Take a null address with latitude 40.7128 and longitude -74.006. Under the present lines the text view is set to null, which Android turns into empty text, so the user sees a blank area. With the new lines the same input shows "40.71280° N, 74.00600° W". An address of three spaces takes the same path, because the check is `isNullOrBlank`. With the address "12 High Street", both the present and the new lines show "12 High Street".

The fallback belongs in `setAddress`, because that is where the shown text is decided. I could ask callers to pass formatted coordinates when they have no address, but then every caller would have to know the rule. The dialog would also have no way to tell a real address from a substitute, and that difference matters when the map is opened.

It matters because `navigateToLocation` currently takes its third argument from `binding.addressText.text?.toString()`. The text view serves both as display and as storage, which works only while the two are the same thing. If I changed nothing but the display, the navigator would start receiving "40.71280° N, 74.00600° W" as an address. What it does with that value I would have to check, but it could plausibly become a label or a search term, and neither is wanted.

So I keep the address in a field of its own next to `latitude` and `longitude`, set it in `initialize`, and have `navigateToLocation` read it from there. A null address reaches the navigator today as an empty string, since that is what the text view returns after being set to null. Passing `address.orEmpty()` preserves exactly that, so a null does not suddenly turn up in a call that has been getting an empty string. A whitespace-only address is also passed on unchanged, as it is now.

For the format I use absolute degrees with a hemisphere letter rather than signed numbers. In a dialog meant for reading, "74.00600° W" is clearer than "-74.00600", because the reader need not remember which axis comes first or what the minus sign means. The cost is that the letters N, S, E and W are fixed in the code and not translated. I accept that because they are widely used map notation, and the text appears only when there is nothing better to show.

Five decimals correspond to roughly one metre of latitude, which is enough to identify a building without filling the line with digits from a raw double. The number is formatted with `Locale.US` on purpose. With the device locale, some languages would use a decimal comma, giving "40,71280° N, 74,00600° W", where the separator between the two values is hard to spot. Other locales could even use different digits.

Zero needs a decision, since it belongs to neither hemisphere. The letter for negative values is used only when the value is below 0.0, so a latitude of 0.0 and a longitude of 0.0 give "0.00000° N, 0.00000° E". A tiny negative value such as -0.000001 rounds to "0.00000° S". That looks slightly odd but is not wrong, and extra code to tidy it up is not worthwhile.

The order inside `initialize` is already right for this. Latitude and longitude are assigned just before the address is handled, so building a `LatLng` from them at that point is safe, and the `!!` operators follow the way the click listener already does it. The address field is filled in the same call, so once the listener's null check on the coordinates lets a click through in normal use, the address has been read as well. Because the values come from the arguments whenever `initialize` runs, the fallback text is rebuilt together with everything else.

Two existing comments would become misleading if I left them alone. The header says that the shown address goes to the `IntentNavigator`, and the comment in the click listener says that the map opens with the shown address. Once the shown text can be coordinates, both need to speak of the address itself. The signature of `newInstance` does not need to change, so the location fragment's call compiles as before and gains the fallback without any work on its side.

A test should open the dialog with null, with an empty string and with spaces, and expect the coordinate text each time. It should also press the button in each case and verify that the navigator gets an empty string for the first two and the original spaces for the third. One case with a real address should pin both the shown text and the passed value. For the format, a point with positive latitude and negative longitude, its mirror image and the point 0.0, 0.0 cover the letters. Running one of these under a default locale with a decimal comma would guard the choice of `Locale.US`.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows an address and, when the open-map button is pressed, passes the stored
- * coordinates and shown address to the injected IntentNavigator, then closes. newInstance packs
+ * coordinates and address to the injected IntentNavigator, then closes. Without an address it
+ * shows the coordinates instead, which are never passed on as an address. newInstance packs
  * latitude, longitude and address into the arguments, and initialize reads them back each time the
  * view is created. The binding is inflated in onCreate, ahead of super.onCreate, so it already
  * exists when initialize fills the address text and createContentView returns its root.
@@ -18,6 +19,8 @@
 import app.navigation.IntentNavigator
 import com.google.android.gms.maps.model.LatLng
 import com.ixlevio.R
+import java.util.Locale
+import kotlin.math.abs
 
 class QuabeNorDialog : BaseDialogFragment2() {
     /**
@@ -26,6 +29,12 @@
      */
     private var latitude: Double? = null
     private var longitude: Double? = null
+
+    /**
+     * The address from the arguments, null or blank when the caller had none. It is kept apart
+     * from the shown text, because that text holds the coordinates when there is no address.
+     */
+    private var address: String? = null
 
     lateinit var binding: CheckOnMapsBinding
     @Inject
@@ -43,8 +52,41 @@
         }
     }
 
-    private fun setAddress(address: String?) {
-        binding.addressText.text = address
+    /**
+     * Shows the address, or the coordinates when the address is null or blank, so that the user
+     * can always tell which place the map will open at.
+     */
+    private fun setAddress(address: String?, latLng: LatLng) {
+        binding.addressText.text = if (address.isNullOrBlank()) {
+            formatCoordinates(latLng)
+        } else {
+            address
+        }
+    }
+
+    /**
+     * Formats both coordinates for display, for example "40.71280° N, 74.00600° W".
+     */
+    private fun formatCoordinates(latLng: LatLng): String {
+        val latitudeText = formatDegrees(latLng.latitude, "N", "S")
+        val longitudeText = formatDegrees(latLng.longitude, "E", "W")
+        return "$latitudeText, $longitudeText"
+    }
+
+    /**
+     * Formats one coordinate without its sign, followed by the letter of its hemisphere. Zero
+     * counts as positive.
+     */
+    private fun formatDegrees(
+        degrees: Double,
+        positiveLetter: String,
+        negativeLetter: String
+    ): String {
+        // Five decimals are about one metre. The fixed locale keeps the decimal point, so the
+        // comma between the two coordinates stays unambiguous in every device language.
+        val number = String.format(Locale.US, "%.5f", abs(degrees))
+        val letter = if (degrees < 0.0) negativeLetter else positiveLetter
+        return "$number\u00B0 $letter"
     }
 
     override fun getLayoutId(): Int {
@@ -62,7 +104,7 @@
     private fun bindClickListeners() {
         binding.openMapButton.setOnClickListener {
             // Clicks that come before initialize has read the arguments are ignored; after that,
-            // the map opens with the shown address and the dialog is dismissed.
+            // the map opens with the address from the arguments and the dialog is dismissed.
             if (null != latitude && null != longitude) {
                 navigateToLocation(latLng = LatLng(latitude!!, longitude!!))
                 dismiss()
@@ -81,13 +123,17 @@
         injectDependencies()
         latitude = requireArguments().getDouble("latitude")
         longitude = requireArguments().getDouble("longitude")
-        setAddress(requireArguments().getString("address"))
+        address = requireArguments().getString("address")
+        // Both coordinates have just been read, so they are not null here.
+        setAddress(address, LatLng(latitude!!, longitude!!))
     }
 
     private fun navigateToLocation(latLng: LatLng) {
         activityNavigator.openMapLocation(
             latLng, requireActivity(),
-            binding.addressText.text?.toString()
+            // Not the shown text, which may be the coordinates. A null address is passed as an
+            // empty string.
+            address.orEmpty()
         )
     }
 
